Text taps in InteractionHandler only count when the reported character position itself carries the annotation. A tap on the trailing edge of a link or mention can be reported as the position right after its last character. Such a tap does nothing, or for mentions runs the plain-text callback instead.

Every kind that looks up a text annotation should also accept a tap reported one position past the annotation's end. An annotation at the reported position must still win, so links that touch each other stay separately tappable. Taps further away should behave as they do today.

Seven kinds in `InteractionHandler` turn a tapped character position into an action by looking for an annotation: 1, 2, 3, 4, 6, 7 and 8. Each one passes `pos` straight into the lookup, mostly as `getAnnotationsWithTag(..., pos, pos)` or `getAnnotationsInRange(pos, pos)`, while kind 6 goes through `AnnotationHelpers.findAnnotation`. A result at that one position is the only thing that counts as a hit.

The weakness comes from what the position means. Android text layouts usually answer a hit test with the nearest cursor offset, not with the index of the glyph under the finger. A tap on the left half of a character gives that character's index, and a tap on the right half gives the next index. I infer that the positions arriving here are produced that way, since the handler only receives a number, but it is the normal behaviour for tappable text.

Take a learn-more annotation that covers positions 10 to 19. A tap on the right half of the last character arrives as 20. Kind 3 asks for `lipsync_learn_more` at 20, gets an empty list and never launches the browser, although the finger was on the link. The leading edge has no such problem, because the left half of the first character gives 10, which is covered.

For most of these kinds the miss is silent. For kind 2 it is a wrong action: when no `mention_span` annotation is found, the branch calls `CallbackHelpers.invokeNoArgs(secondary)`. A tap on the end of a mention therefore triggers whatever a tap on plain text triggers.

The rule I want is small: look at the reported position first, and only if nothing is found there, look at the position before it. I put it in one private function, `findAtTap`, which takes the position and a lookup lambda. With the annotation on 10 to 19, position 20 first finds nothing, then finds the annotation at 19, and kind 3 launches. Position 21 tries 21 and 20, finds nothing at either, and still does nothing.

I considered a wider range query, such as passing `pos - 1` and `pos` as the two ends of one call. That would merge exact and near matches into one list, and the first element could then be the previous annotation even when another one covers the tapped position. Two ordered lookups keep the priority explicit. I also leave out a forward probe at `pos + 1`, because rounding to the nearest cursor never reports a position before the character that was touched, and probing forward could query beyond the end of the text.

Kind 4 is where the order matters most. It walks `links` and picks the first one whose tag has an annotation at the position. If I applied the fallback separately for each link, an earlier link ending at 19 would beat a later link that starts at 20 when the tap arrives as 20. So `findAtTap` has to wrap the whole search: all links are checked at 20 first, and only if none matches are they checked at 19. Position 20 then selects the second link, as it does now, while a single link ending at 19 becomes reachable from 20.

Kind 2 keeps its filter on the `mention_span` tag inside the lookup. The present condition checks the tag again after the search has already filtered on it, so a null check is enough. I also read `state.value` once into a local, so that both lookups examine the same text. For a mention with the item "user1" on positions 0 to 5, a tap reported as 6 runs the no-argument callback today, and afterwards it passes "@user1" with `LinkKind.Mention`. At position 7 the callback still runs.

Kind 1 has a shortcut that must survive. When `alwaysClickable` is true, the `||` means that `secondary` is never read as annotated text, and I keep the lookup on the right-hand side for that reason. Kind 6 has a different subtlety: an annotation that is found but has a null item stops the branch today. The fallback depends only on whether an annotation was found, so a null item at the tapped position does not send the search back to the previous one.

Kinds 7 and 8 accept any annotation whatever its tag, so they can share a helper that returns the first annotation reached by the tap. Kinds 1 and 3 only need to know whether a given tag was reached, so they share a second helper that returns a Boolean. Kind 4 passes its own search to `findAtTap`, because its result is a `TextLink` and not an annotation, and kind 6 does the same because it goes through `findAnnotation`. The lookup function is generic and inline, so each caller gets its own result type without another function object being allocated per tap.

At position 0 there is nothing before the tap, so the second lookup is skipped for zero, and for a negative value too if one ever arrives. In the tagged kinds, a different annotation at the tapped position does not block the fallback: if an annotation without the mention tag starts directly after a mention, its first position now resolves to the mention. In kind 2 such an annotation leads only to the plain-text callback today, so I accept that narrow overlap in return for one uniform rule.

There is a trade-off that I accept knowingly. The left half of the character after a link is also reported as the position after the link, and a tap in empty space beyond the end of a line may be too. These taps will now open a link that ends there. The handler receives only an integer, so it cannot separate them from taps on the link's last character. Limiting the reach to a single position keeps this cost small, and missing a tap that really was on the link seems the worse failure.

The constructor and the kind numbers stay the same, so callers need no change. Elsewhere in the program the class is built with kinds 10, 11 and 16, and none of these is among the kinds that gain the second lookup. The header comment says that annotations are looked up at the exact position, which stops being true, so it has to describe the fallback. The class documentation should state the rule with an example, because anyone wiring up a tappable text needs to know it.

A test should pin the boundary for every affected kind: the last covered position, the one after it, and the one after that, which should give hit, hit and miss. Kind 4 needs two touching links, listed in both orders, with a tap on the first position of the second link always choosing the second. Kind 2 should check that exactly one of the mention action and the no-argument callback runs. Kind 1 should confirm that an always clickable model fires without its text being read, and kind 6 that a null item at the tapped position still does nothing even when the preceding position has a valid one.

@@ -2,11 +2,12 @@
  * Bridges text taps, scrolls, touches and load results into a single-argument function object
  * whose behaviour is chosen by the integer kind, using the untyped primary, secondary and tertiary
  * fields as collaborators. Many branches read the value as a character position and look for text
- * annotations at that exact position before opening a link, a browser or a callback. The clips
- * branches read tap coordinates and list positions to forward card taps, pause playback or toggle
- * overlay state. The last branch starts image prefetching, either through a shared listener across
- * per-URL requests or through a bulk load. Kinds 13 and 16 return their own result; the others
- * return Unit.
+ * annotations there before opening a link, a browser or a callback. When they find none at that
+ * position, they also try the one before it, because a tap on the trailing half of a link's last
+ * character can be reported as the position after the link. The clips branches read tap coordinates
+ * and list positions to forward card taps, pause playback or toggle overlay state. The last branch
+ * starts image prefetching, either through a shared listener across per-URL requests or through a
+ * bulk load. Kinds 13 and 16 return their own result; the others return Unit.
  */
 package app.dispatch
 
@@ -24,6 +25,13 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind].
+ *
+ * Kinds 1 to 4 and 6 to 8 receive a tapped character position and act on the text annotation that
+ * the tap reaches. An annotation at the position itself always wins. Only when the kind finds none
+ * there does it try the position before, so that the trailing edge of a link stays tappable.
+ *
+ * For example, with a link on positions 10 to 19, a tap at 20 opens that link unless another link
+ * starts at 20, and a tap at 21 does not reach it.
  */
 class InteractionHandler(
     @JvmField val kind: Int,
@@ -66,12 +74,10 @@
                 val pos = CommonHelpers.asInt(value)
                 val wrapper = primary as LinkTextModel
                 // The link fires either unconditionally, when the model is always clickable, or
-                // only when the tapped position carries a learn-more annotation.
+                // only when the tap reaches a learn-more annotation. The text is read only in the
+                // second case.
                 if (wrapper.alwaysClickable ||
-                    ListHelpers.firstOrNull(
-                        (StateValues.valueOf(secondary) as AnnotatedText)
-                            .getAnnotationsWithTag("://learn_more", pos, pos),
-                    ) != null
+                    tapHitsTag(StateValues.valueOf(secondary) as AnnotatedText, "://learn_more", pos)
                 ) {
                     (tertiary as Function1<Any?, Any?>).invoke(wrapper.link)
                 }
@@ -80,12 +86,16 @@
             2 -> {
                 val pos = CommonHelpers.asInt(value)
                 val state = primary as MutableState<*>
-                // Takes the first annotation at the position tagged as a mention. For example, an
-                // item of "user1" is passed on as "@user1" with the Mention kind. A tap anywhere
-                // else runs the secondary no-argument callback instead.
-                val mentionChunk = (state.value as AnnotatedText).getAnnotationsInRange(pos, pos)
-                    .firstOrNull { (it as AnnotationRange).tag == "mention_span" } as AnnotationRange?
-                if (mentionChunk != null && mentionChunk.tag == "mention_span") {
+                // The state is read once, so that both lookups of a tap see the same text.
+                val text = state.value as AnnotatedText
+                // Takes the first annotation reached by the tap that is tagged as a mention. For
+                // example, an item of "user1" is passed on as "@user1" with the Mention kind. A tap
+                // that reaches no mention runs the secondary no-argument callback instead.
+                val mentionChunk = findAtTap(pos) { at ->
+                    text.getAnnotationsInRange(at, at)
+                        .firstOrNull { (it as AnnotationRange).tag == "mention_span" } as AnnotationRange?
+                }
+                if (mentionChunk != null) {
                     (tertiary as TextActionHandler).invoke(
                         StringHelpers.concat("@", mentionChunk.item as String),
                         LinkKind.Mention,
@@ -97,9 +107,9 @@
 
             3 -> {
                 val pos = CommonHelpers.asInt(value)
-                // The browser is launched only when the tapped position lies inside a lipsync
-                // learn-more annotation.
-                if ((primary as AnnotatedText).getAnnotationsWithTag("lipsync_learn_more", pos, pos).isNotEmpty()) {
+                // The browser is launched only when the tap reaches a lipsync learn-more
+                // annotation.
+                if (tapHitsTag(primary as AnnotatedText, "lipsync_learn_more", pos)) {
                     val pm = BrowserLaunchers.newLauncher(
                         secondary as Context,
                         tertiary as UserSession,
@@ -114,11 +124,17 @@
                 val pos = CommonHelpers.asInt(value)
                 val links = (secondary as LinkedText).links
                 val text = primary as AnnotatedText
-                // Chooses the first link, in list order, whose tag has an annotation at the tapped
-                // position. That link's URL is parsed and handed to the tertiary callback.
-                val link = links.firstOrNull {
-                    ListHelpers.firstOrNull(text.getAnnotationsWithTag((it as TextLink).tag, pos, pos)) != null
-                } as TextLink?
+                // Chooses the first link, in list order, whose tag has an annotation reached by the
+                // tap. That link's URL is parsed and handed to the tertiary callback.
+                //
+                // All links are checked at the tapped position before any is checked at the one
+                // before it. Otherwise a link that ends right before the tap could win over the
+                // link that was actually tapped, just by coming earlier in the list.
+                val link = findAtTap(pos) { at ->
+                    links.firstOrNull {
+                        text.getAnnotationsWithTag((it as TextLink).tag, at, at).isNotEmpty()
+                    } as TextLink?
+                }
                 if (link != null) {
                     (tertiary as Function1<Any?, Any?>).invoke(CoreHelpers.parseUri(link.url))
                 }
@@ -151,13 +167,14 @@
 
             6 -> {
                 val pos = CommonHelpers.asInt(value)
-                // Each step can stop the branch silently: when there is no InlineLinkUrn
-                // annotation, when its item is null, or when decoding the JSON yields null.
-                val tag = AnnotationHelpers.findAnnotation(
-                    StateValues.valueOf((secondary as InlineLinkText).text) as AnnotatedText,
-                    "InlineLinkUrn",
-                    pos,
-                )
+                val text = StateValues.valueOf((secondary as InlineLinkText).text) as AnnotatedText
+                // Each step can stop the branch silently: when the tap reaches no InlineLinkUrn
+                // annotation, when its item is null, or when decoding the JSON yields null. An
+                // annotation with a null item still counts as found, so the position before the tap
+                // is not tried in that case.
+                val tag = findAtTap(pos) { at ->
+                    AnnotationHelpers.findAnnotation(text, "InlineLinkUrn", at)
+                }
                 if (tag != null) {
                     val string = tag.item as String?
                     if (string != null) {
@@ -171,11 +188,9 @@
 
             7 -> {
                 val pos = CommonHelpers.asInt(value)
-                // Uses the first annotation at the position whatever its tag, and treats its item
-                // as the URL to open; that URL may be null.
-                val range = ListHelpers.firstOrNull(
-                    (primary as AnnotatedText).getAnnotationsInRange(pos, pos),
-                ) as AnnotationRange?
+                // Uses the first annotation reached by the tap whatever its tag, and treats its
+                // item as the URL to open; that URL may be null.
+                val range = annotationAtTap(primary as AnnotatedText, pos)
                 if (range != null) {
                     val context = secondary as Context
                     val session = tertiary as UserSession
@@ -187,9 +202,9 @@
 
             8 -> {
                 val pos = CommonHelpers.asInt(value)
-                // Any annotation at the position counts as a hit, and the fixed link URL is passed
-                // to the primary callback.
-                if (ListHelpers.firstOrNull((tertiary as AnnotatedText).getAnnotationsInRange(pos, pos)) != null) {
+                // Any annotation reached by the tap counts as a hit, and the fixed link URL is
+                // passed to the primary callback.
+                if (annotationAtTap(tertiary as AnnotatedText, pos) != null) {
                     (primary as Function1<Any?, Any?>).invoke((secondary as Link).url)
                 }
             }
@@ -419,4 +434,42 @@
         // Branches that do not return early end here with Unit.
         return Unit
     }
+
+    /**
+     * Runs [lookup] at the tapped position [pos] and, only when that finds nothing, once more at
+     * the position before it.
+     *
+     * Text layouts usually report a tap as the nearest cursor position, so the trailing half of a
+     * character gives the position after that character. For the last character of a link, that
+     * position is already outside the link. The leading half gives the character's own position, so
+     * the position after the tap never has to be tried.
+     *
+     * A [lookup] that searches several candidates must check all of them at the position it is
+     * given, so that a match at [pos] is preferred to any match before it.
+     */
+    private inline fun <T : Any> findAtTap(pos: Int, lookup: (Int) -> T?): T? {
+        val exact = lookup(pos)
+        // Nothing precedes the first character, so a tap there has no second position to try.
+        if (exact != null || pos <= 0) {
+            return exact
+        }
+        return lookup(pos - 1)
+    }
+
+    /**
+     * Returns the first annotation of [text], whatever its tag, that a tap at [pos] reaches, or
+     * null when there is none.
+     */
+    private fun annotationAtTap(text: AnnotatedText, pos: Int): AnnotationRange? =
+        findAtTap(pos) { at ->
+            ListHelpers.firstOrNull(text.getAnnotationsInRange(at, at)) as AnnotationRange?
+        }
+
+    /**
+     * Tells whether a tap at [pos] reaches an annotation of [text] that is tagged with [tag].
+     */
+    private fun tapHitsTag(text: AnnotatedText, tag: String, pos: Int): Boolean =
+        findAtTap<Any>(pos) { at ->
+            ListHelpers.firstOrNull(text.getAnnotationsWithTag(tag, at, at))
+        } != null
 }
